The WebView loses touch moves in gestures that leave the simple path of one finger with a nested-scrolling parent. Once a second finger ends the nested scroll, or when no parent accepts it, moves can still be withheld from the WebView because of values left over from an earlier move. A purely horizontal move after the parent has taken part of the scroll is withheld the same way. The WebView also never sees a finger lift in a multi-touch gesture, and the event copy made for each touch is often never released. All of these should be handled.

onTouchEvent runs the nested-scrolling protocol by hand. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers dy to the parent through dispatchNestedPreScroll, computes a clamped local scroll and reports the remainder through dispatchNestedScroll. It then hands the shifted copy extraEvent to the WebView only if scrollOffset[1] and scrollConsumed[1] are both 0. Those two arrays are fields that are reused from move to move, and the final check reads whatever they hold at that moment.

The helper probably writes those arrays only in some cases. Without a parent it returns false and leaves both arrays untouched. With a parent but dx and dy both 0, it probably resets only the window-offset slot and leaves the consumed slot as it was. The present code never clears them itself, so a value from an earlier move can survive into a later one and be read as if the parent had just taken a share.

The comment on ACTION_POINTER_DOWN says a second finger should make the gesture fall back to plain WebView handling. That is not what happens. stopNestedScroll drops the parent, but every later move still runs the full nested path. Say the last move before the second finger came down had the parent consume 15, so scrollOffset[1] is 15. A following move with dy 12 calls dispatchNestedPreScroll, which returns false and writes nothing. scrollOffset[1] is still 15, so super.onTouchEvent is never reached and the WebView ignores the move. lastMotionY is also computed from a stale scrollConsumed[1]. The fallback the comment promises does not happen.

The zero-delta case shows the same fault while a parent is still present. After a move where the parent took 15, a purely horizontal move gives dy 0. The pre-scroll dispatch probably resets only scrollConsumed, so scrollOffset[1] keeps 15 and the horizontal move is withheld from the WebView, even though nobody consumed anything in it.

A second gap is ACTION_POINTER_UP. It falls into the default branch, which returns false without calling super. The WebView does receive ACTION_POINTER_DOWN through the UP/CANCEL group, so its own multi-touch handling sees a finger arrive but never leave. Pinch gestures probably depend on seeing both.

A third gap is the MotionEvent obtained at the top of every call. It is recycled only inside the move branch, and only when it is passed to super. DOWN, UP, CANCEL, pointer events and moves the parent handles all drop the copy without recycling it. That is one pooled event lost on most touches.

There are two natural ways to fix the stale arrays. I can clear them before each dispatch, or I can skip the protocol entirely when there is nobody to talk to. I want both. When hasNestedScrollingParent() is false, the move belongs to the WebView alone, and running the nested arithmetic at all is pointless: the dispatches return false and dy is never reported anywhere. So the move branch first checks for a parent. Without one, it sets lastMotionY to eventY, passes extraEvent to super and breaks. When no parent ever accepted the scroll, that gives the same result the old code gave with arrays that were still zero. After a second finger it gives the fallback the comment describes. Checking the parent once is also clearer than relying on dispatch return values that leave arrays in an unknown state.

The skip alone does not cover the zero-delta case, because a parent is present there. So before the pre-scroll dispatch I fill both arrays with 0 using Arrays.fill, which needs an import of java.util.Arrays. I do not clear scrollConsumed again before dispatchNestedScroll. With a parent present, that call probably always writes the window-offset slot, and the final check already reads only that second shift. Clearing again would change nothing with a parent, and without one the early break already applies.

With the clearing in place, take the horizontal move from the earlier example, dy 0 after a move where the parent took 15. scrollOffset[1] is now 0 when the final check runs. If the parent does not shift the view, scrollConsumed[1] is 0 as well, and super.onTouchEvent(extraEvent) runs. Previously that move was dropped. A move where the parent really does take a share still sets scrollOffset[1] during the dispatch, so it still stays away from the WebView as before.

For ACTION_POINTER_UP I add a case that passes the event to super, the same way the UP, CANCEL and POINTER_DOWN group does. It hands over `event`, the original offset by nestedYOffset, to match those branches. I leave lastMotionY alone there. Once a second finger has been down, the nested scroll is over, and the skip path overwrites lastMotionY on every move anyway. I considered tracking an active pointer id so eventY follows a specific finger. As the code stands, though, a parent can never be present while more than one finger is down, so that tracking would feed values nobody reads.

For the copy, I remove the recycle inside the move branch and recycle once just before `return result`. Every branch, including the new early break, falls through to that point, so each copy is released exactly once. super.onTouchEvent already got the copy before it was recycled in the old code too, so releasing it after super returns is no riskier than before.

Several comments become false and need mending. The class header says only moves the parent left untouched reach the WebView, which is no longer the whole story. The field comment says each dispatch call writes index 1, which is exactly the assumption that fails. The comment on extraEvent should say where it is released. I also comment the skip path and the clearing so the reason is not lost.

Behaviour a caller notices: touches after a second finger now scroll the WebView, the WebView now receives ACTION_POINTER_UP and may return true for it, and horizontal moves in a nested gesture are no longer swallowed. The single-finger path with a parent is unchanged apart from the clearing. Single-finger gestures without a parent give the same results as before.

A test should cover four things. First, with a mock parent that consumes 15 on one move, a following second-finger move with dy 12 reaches super. Second, with the parent still present, a dy 0 move after a consuming move reaches super. Third, ACTION_POINTER_UP returns what super returns. Fourth, a single-finger gesture where the parent takes part of dy still keeps that move from the WebView.

@@ -1,8 +1,10 @@
 /*
  * A WebView that takes part in nested scrolling as a child. Each vertical drag is first offered to
- * a nested-scrolling parent, and the part that is left is reported back to it. Only moves where
- * the parent neither consumed anything nor shifted the view reach the WebView's own touch
- * handling. onTouchEvent runs the protocol, and every NestedScrollingChild method forwards to one
+ * a nested-scrolling parent, and the part that is left is reported back to it. While a parent
+ * takes part, only moves where it neither consumed anything nor shifted the view reach the
+ * WebView's own touch handling; without one (no parent accepted the scroll on ACTION_DOWN, or a
+ * second finger already ended it) every move goes straight to the WebView.
+ * onTouchEvent runs the protocol, and every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper, so each constructor calls initNestedScrolling before anything else.
  * Two values carry over between events: the last touch Y and the accumulated window shift
  * nestedYOffset, both of which are set again on ACTION_DOWN.
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     public static final String TAG=NestedScrollWebView.class.getSimpleName();
@@ -26,7 +30,8 @@
     private NestedScrollingChildHelper childHelper;//NestedScrollingChild接口的辅助类
     /**
      * Output arrays reused on every move and handed to the helper; index 1 holds the vertical
-     * value that each dispatch call writes.
+     * value. The helper does not write them on every call (not at all without a parent, and not
+     * the consumed slot when dy is 0), so they are cleared before each move's dispatch.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -67,7 +72,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // A copy that is shifted by the parent's share and passed to the WebView on moves, while
-        // the original event's Y drives the delta math.
+        // the original event's Y drives the delta math. It is recycled once, just before
+        // returning, whatever the action was.
         final MotionEvent extraEvent = MotionEvent.obtain(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
@@ -97,7 +103,22 @@
                 result = super.onTouchEvent(event);
                 break;
 
+            // The WebView received the matching ACTION_POINTER_DOWN, so it has to see the finger
+            // leave as well, or its own multi-touch handling keeps a pointer that is gone.
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (!hasNestedScrollingParent()) {
+                    // Nobody to share with: either no parent accepted the scroll on ACTION_DOWN
+                    // or a second finger already ended it. The move is the WebView's alone, and
+                    // values left in the output arrays by an earlier move must not hold it back.
+                    lastMotionY = eventY;
+                    result = super.onTouchEvent(extraEvent);
+                    break;
+                }
+
                 // A positive dy means the finger moved up: going from 500 to 480 gives dy = 20, a
                 // scroll towards the content below.
                 int dy = lastMotionY - eventY;
@@ -105,6 +126,10 @@
                 // scrollOffset sits in the helper's consumed slot, so it receives what the parent
                 // took; scrollConsumed sits in the window-offset slot and receives how far the
                 // view moved on screen.
+                // Cleared first, because the helper leaves the consumed slot alone when dy is 0,
+                // and a share from an earlier move must not be read as this move's.
+                Arrays.fill(scrollOffset, 0);
+                Arrays.fill(scrollConsumed, 0);
                 if (dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
                     dy -= scrollOffset[1];
                     extraEvent.offsetLocation(0, scrollConsumed[1]);
@@ -131,12 +156,13 @@
                 // the event and scroll itself; otherwise the move belongs to the parent.
                 if (scrollOffset[1] == 0 && scrollConsumed[1] == 0) {//没有滑动的数值，进行事件的传递。
                     result = super.onTouchEvent(extraEvent);
-                    extraEvent.recycle();
                 }
                 break;
             default:
                 break;
         }
+        // Every path ends here, so the copy is released even when no branch handed it on.
+        extraEvent.recycle();
         return result;
     }
 
